When the messages screen is destroyed and rebuilt by the system, for example on rotation or after a spell in the background, it always opens on the left tab again, even if the user was reading the right one. It also builds a fresh message list without looking for lists brought back from before, so old and new can end up stacked in the same area.

The screen should come back on the tab the user had selected, with the message lists it already had and each showing its own kind of message. A fresh opening should still start on the left tab.

`onCreate` receives `savedInstanceState`, but `initTabs` takes no argument and always calls `switchTab(1)`. Nothing about the selected tab reaches the rebuilt activity, so a user who was on tab 2 lands on tab 1. `currentTab` holds exactly the value that is needed, but as a plain field it dies with the old instance.

The second half of the problem sits in the fragments. `payFragment` and `activityFragment` are also plain fields, so they are null after a rebuild, and `switchTab` then takes its creating branch and adds a new `NewMessageMiddleFragment` to `R.id.activity_message_bottom`. The support fragment manager normally restores the fragments that were in that container before, provided the base class hands the saved state up, which it probably does. The restored ones are then orphans: no field points at them, so the tab code can neither show nor hide them. They are also added without a tag, and as both tabs use the same class and the same container, nothing reliable tells one from the other.

So I need two things: the selected tab in the saved state, and a tag for each fragment. I write `currentTab` in `onSaveInstanceState` and read it back in `initTabs` with 1 as the default. Both `ft.add` calls get a tag, and `initTabs` uses `findFragmentByTag` to fill the two fields before it calls `switchTab`. A simpler route would be to remove whatever was restored and create everything anew, but that throws away lists the screen already has, while the existing branches of `switchTab` are built around keeping and showing a fragment. Saving the tab alone would be worse, since the stacking would remain.

Reusing `switchTab` for the restored case has one catch. When the field is not null it calls `reload()` straight away. During `onCreate` a restored fragment has been created but its view has not, and `reload()` probably touches views. I therefore call it only when `getView()` is not null. A fragment on its first visit is never told to reload by `switchTab` either, so it must load by itself once it is set up, and a restored one should do the same. For an ordinary tap the view exists and the reload happens as it does now.

The message type needs care too. It is given through `setMessageType`, not through arguments, so a restored fragment has probably lost it. `switchTab` sets it only for the tab being selected, yet the other fragment also rebuilds its view and may load in the background. I set the type on both restored fragments in `initTabs`, before any view exists. What still has to be checked is that `NewMessageMiddleFragment` does not load as early as its own `onCreate`, because restored fragments pass that stage inside `super.onCreate`.

Take a user on tab 2 with both fragments added. Today the rebuild calls `switchTab(1)`, finds `payFragment` null and adds another one, so the container can hold three fragments with the left tab highlighted. With the change, `getInt` returns 2, both fields are filled by tag, and `switchTab(2)` shows the existing `activityFragment` without adding anything. On a fresh start `savedInstanceState` is null, the tab stays 1, and `payFragment` is created as before, only with a tag.

If the user never opened the right tab, the lookup for its tag gives null, the null check skips it, and it is created on first visit as usual. `currentTab` still starts at 0 in the rebuilt activity, so the first `switchTab` counts as a tab change whichever tab it is given, which is what should get the other fragment hidden. The field's comment speaks only of `switchTab(1)`, so it needs rewording, as does the one in `initTabs` that says `currentTab` is set to 1.

A test should select the right tab, recreate the activity, and check that the right tab is highlighted, that the container holds exactly two fragments, and that only the right one is visible. A second should recreate from the left tab with the right one unvisited and expect a single fragment. An existing test waits for `NewMyMessageActivity` to come to the top, and that way in is unaffected because no new extra is required to start it.

@@ -22,9 +22,16 @@
     private NewMessageMiddleFragment payFragment;
     private NewMessageMiddleFragment activityFragment;
     /**
-     * Starts at 0, so the first switchTab(1) is treated as a tab change.
+     * Starts at 0, so the first switchTab call is treated as a tab change, whichever tab it gets.
      */
     private int currentTab;
+
+    /**
+     * Tags the two fragments are added under, so that a recreated activity can find them again.
+     */
+    private static final String TAG_PAY = "newmessage_pay";
+    private static final String TAG_ACTIVITY = "newmessage_activity";
+    private static final String STATE_TAB = "newmessage_tab";
 
     /**
      * Handed to the left tab's fragment on every switch to that tab; activityMessageType goes to
@@ -40,17 +47,37 @@
         highlightTab(1);
         findViews();
         bindListeners();
-        initTabs();
+        initTabs(savedInstanceState);
         // The first onResume, right after creation, therefore skips the reload; later resumes
         // reload the existing fragments.
         resumed = false;
     }
 
-    private void initTabs() {
-        switchTab(1);
-        // switchTab has already set currentTab to 1 and highlighted it, so this repeats the same
+    private void initTabs(Bundle savedInstanceState) {
+        int tab = 1;
+        if(savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 1);
+            payFragment = (NewMessageMiddleFragment)getSupportFragmentManager().findFragmentByTag(TAG_PAY);
+            activityFragment = (NewMessageMiddleFragment)getSupportFragmentManager().findFragmentByTag(TAG_ACTIVITY);
+            // Both need their type before their views are built; switchTab only sets it on the
+            // selected tab's fragment.
+            if(payFragment != null) {
+                payFragment.setMessageType(payMessageType);
+            }
+            if(activityFragment != null) {
+                activityFragment.setMessageType(activityMessageType);
+            }
+        }
+        switchTab(tab);
+        // switchTab has already set currentTab and highlighted it, so this repeats the same
         // highlight.
         highlightTab3(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     private void findViews() {
@@ -90,22 +117,27 @@
                 if(payFragment != null) {
                     ft.show(payFragment);
                     payFragment.setMessageType(payMessageType);
-                    payFragment.reload();
+                    // A fragment restored during onCreate has no view yet and loads by itself.
+                    if(payFragment.getView() != null) {
+                        payFragment.reload();
+                    }
                 } else {
                     payFragment = new NewMessageMiddleFragment();
                     payFragment.setMessageType(payMessageType);
-                    ft.add(R.id.activity_message_bottom, payFragment);
+                    ft.add(R.id.activity_message_bottom, payFragment, TAG_PAY);
                 }
                 break;
             case 2:
                 if(activityFragment != null) {
                     ft.show(activityFragment);
                     activityFragment.setMessageType(activityMessageType);
-                    activityFragment.reload();
+                    if(activityFragment.getView() != null) {
+                        activityFragment.reload();
+                    }
                 } else {
                     activityFragment = new NewMessageMiddleFragment();
                     activityFragment.setMessageType(activityMessageType);
-                    ft.add(R.id.activity_message_bottom, activityFragment);
+                    ft.add(R.id.activity_message_bottom, activityFragment, TAG_ACTIVITY);
                 }
                 break;
             default:
